DataLoader describes three refresh modes and a way to skip the cache read, but a screen using it can choose neither. Every load therefore reads the cache and then goes to the network, even for data that rarely changes or where only a fresh answer is useful.

Let callers pick the refresh mode and whether the cache is read, ideally in the same expression that creates the loader and starts it. The modes should be usable without a loader instance, and an unknown mode should be rejected. A load in progress should keep the choices it started with. Loaders that choose nothing must behave as today.

The loader already has the behaviour I need; what it lacks is a way in. `refreshMode` is private and starts as `MODE_ALWAYS`, `enabled` is private and starts as true, and the constructor that takes a class and a cache key stores only those two things. So `MODE_IF_EMPTY` and `MODE_NEVER` are documented yet out of a caller's reach, and so is the branch in `compute` that returns null when `enabled` is false. I want to open up these two existing choices rather than invent a new policy.

The mode values have an awkwardness of their own. They are public instance ints, neither static nor final, so reading one takes a loader object and any code holding a loader can overwrite it. Some callers in the program create a `DataLoader` and call `load` on it in a single expression, where there is no variable to read a mode from. Making the three values `public static final` lets them write `DataLoader.MODE_IF_EMPTY`, while any read through an instance still compiles. Only code that assigns to one of them would break; that would be a strange thing to do, but it is worth a quick search before merging.

For the choices themselves I am adding `setRefreshMode` and `setCacheReadEnabled`, each returning the loader so they fit between the constructor and `load`. Extra constructor parameters would be the other obvious route, but a bare int and a boolean after the class and key read poorly, and every combination would need its own constructor. More parameters on `load` would mix loader configuration with the callback and request type. Setters also leave the existing constructors and the signature of `load` alone, so present callers have nothing to change.

Since the mode is a plain int, a wrong value is easy to pass. I reject anything but the three known values with an `IllegalArgumentException` that carries the value. Otherwise a typo such as 5 would probably just mean no network request, which looks the same as `MODE_NEVER` and is hard to trace. Failing in the setter puts the error at the line that made the mistake.

Once the fields can change, timing matters. Today `enabled` is read inside `compute` and `refreshMode` is read in `onResult`, both after `load` has handed the work to `TaskRunner`. With setters, a caller could start a load, reconfigure the loader for the next one, and alter the first while it is still running. `compute` also probably runs on another thread, where a plain field gives no visibility guarantee. I therefore copy both values into final locals at the start of the work and let the anonymous classes use those, so one load sees one consistent pair of choices.

Take a loader with the mode set to `MODE_IF_EMPTY` and a cached object present. Under the present lines that configuration cannot be expressed: the mode is `MODE_ALWAYS`, the cached object is delivered with true, and `loadFromUrl` is called anyway. Under the new lines the cached object is delivered the same way, `matchesMode` is asked about `MODE_IF_EMPTY`, and no request follows. If the cached value is null instead, the request is made.

Switching off the cache read makes `compute` return null, so the callback still gets its first result, with null data and true. I keep that delivery because the callback contract probably leads screens to expect it. Combined with `MODE_IF_EMPTY` the null counts as empty and a request follows; combined with `MODE_NEVER` the caller gets only the null. That last pairing is of little use but it is consistent, so I do not forbid it.

A test should pin down that an untouched loader still reads the cache and then requests, that `MODE_NEVER` makes no request even when the cache gives null, and that `MODE_IF_EMPTY` requests only on null. It should also check that an unknown mode such as 5 throws and leaves the previous mode in place, and that calling either setter after `load` has begun does not affect that load.

@@ -37,7 +37,7 @@
 public class DataLoader<T> {
     /**
      * When false, load skips the cache read and delivers null as the cached value, which
-     * MODE_IF_EMPTY then treats as empty.
+     * MODE_IF_EMPTY then treats as empty. Changed through setCacheReadEnabled.
      */
     private boolean enabled = true;
 
@@ -45,12 +45,13 @@
      * Refresh modes read by matchesMode: ALWAYS fetches after every cache read, IF_EMPTY only when
      * the cache gave null, NEVER never fetches.
      */
-    public int MODE_ALWAYS = 0;
-    public int MODE_IF_EMPTY = 1;
-    public int MODE_NEVER = 2;
-
-    /**
-     * Starts as MODE_ALWAYS, so by default each load is followed by a network request.
+    public static final int MODE_ALWAYS = 0;
+    public static final int MODE_IF_EMPTY = 1;
+    public static final int MODE_NEVER = 2;
+
+    /**
+     * Starts as MODE_ALWAYS, so by default each load is followed by a network request. Changed
+     * through setRefreshMode.
      */
     private int refreshMode = MODE_ALWAYS;
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * 设置刷新模式，返回自身以便链式调用<br />
+     * Takes MODE_ALWAYS, MODE_IF_EMPTY or MODE_NEVER and applies to loads started afterwards.
+     */
+    public DataLoader<T> setRefreshMode(int refreshMode) {
+        if (refreshMode != MODE_ALWAYS && refreshMode != MODE_IF_EMPTY && refreshMode != MODE_NEVER) {
+            throw new IllegalArgumentException("unknown refresh mode: " + refreshMode);
+        }
+        this.refreshMode = refreshMode;
+        return this;
+    }
+
+    /**
+     * 设置是否读取本地缓存，返回自身以便链式调用<br />
+     * With false, loads started afterwards deliver null as the cached value; a network result is
+     * still written to the cache.
+     */
+    public DataLoader<T> setCacheReadEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
      * 开始加载 
      */
     public void load(final DataLoader.LoadCallback<T> callback, final RequestType type) {
@@ -95,13 +118,17 @@
         if (handler == null) {
             handler = new ResultHandler<T>();
         }
+
+        // Fixed here so that changing the options later does not affect a load under way.
+        final boolean readCache = enabled;
+        final int mode = refreshMode;
 
         // The cache result is always delivered before any network request starts, because
         // loadFromUrl is only called from this task's result callback.
         TaskRunner.runAsync(null, new BackgroundWork<T>() {
             @Override
             public T compute() throws Exception {
-                if (!enabled) {
+                if (!readCache) {
                     return null;
                 } else {
                     return (T) loadFromCache(WeiLeApplication.instance, type, dataClass, cacheKey);
@@ -115,7 +142,7 @@
                 }
                 // Example: with MODE_IF_EMPTY and a cached object present, matchesMode returns
                 // false and no request is made; with null it returns true and the URL is fetched.
-                if (matchesMode(t, refreshMode)) {
+                if (matchesMode(t, mode)) {
                     loadFromUrl(WeiLeApplication.instance, callback, type);
                 }
             }
